A user record carries the year and month pillar parts, f_timeset and f_flag, but only the day pillar can be read back. Code holding a UserData cannot get at the other two pillars without going round the class, although they were passed in and saved. Please make all six values readable under the same getF_ naming as the rest, returned exactly as stored, and keep the class description truthful. The constructor, field names, saved JSON and existing getters must stay as they are. It is acceptable that Java-serialized copies from an earlier build stop loading, but document it.

The record accepts and stores more than it gives back. The class comment says so itself: getters cover the id, the birth input, sex, the time fields, the day pillar and both dates, while the year and month pillar parts, f_timeset and f_flag are carried through serialization with no getter. The accessors bear this out, because getF_min is followed directly by getF_day_h, and getF_day_e directly by getF_lunardate. Six stored values have no way out except through a serialized form.

That matters most for the pillars. TodayFortuneDb already reads the day pillar with getF_day_h and getF_day_e, so reading a pillar from this object is an established habit in the program. Anything that wants to do the same with the year or month has to recompute it or fetch it again, and a recomputed pillar can disagree with the one the record holds. Exposing the stored value removes that risk.

I want one accessor per field, named getF_year_h, getF_year_e, getF_month_h, getF_month_e, getF_timeset and getF_flag. Joining the two halves of a pillar into one string would be shorter to call, but the day pillar is handed out as two separate strings, and a joined form would force callers to split it again. I also leave out any translation of the values: this class returns what it was given, and a reading of f_timeset or f_flag belongs with the code that knows what they mean.

Take a record built with "A" and "01" as the year pillar parts and "C" and "03" as the month ones. Today a call to getF_year_h or getF_month_e on it does not compile, so those four strings sit in the object unreachable. With the accessors in place, getF_year_h gives "A", getF_year_e gives "01", getF_month_h gives "C" and getF_month_e gives "03". The existing getF_year and getF_month sit close by in name, so a short comment on the new ones should warn against mixing them up.

The second case is a record read from JSON that lacks f_timeset and f_flag. The class comment already notes that values Gson cannot match to a field name read back as null or 0. So getF_timeset returns null and getF_flag returns 0 there, and the 0 cannot be told apart from a 0 that was really passed in. I would rather state that on the accessor than invent a substitute value, because a caller branching on the flag needs to know it.

There is one side effect to face openly. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so adding public getters changes it. A Java-serialized copy written by an earlier build will then fail to load. Declaring a number now would not help those copies unless it equalled the old derived one, and I have no such value to hand. The Gson route depends only on field names, which do not move, so saved prefs keep reading as before. It still has to be checked that nothing keeps a Java-serialized record on disk between versions; intent extras probably do not outlive one.

The class comment needs to change along with this. Its sentence about fields without a getter becomes false, and its warning mentions only changed fields as a cause of unreadable older copies, which is too narrow. I want it to say that every field has a getter returning the stored value, and that adding a getter also breaks older serialized copies, so the next person is not caught out.

A test should build one record with a different value in every String position, then assert each of the six new accessors. Distinct values matter because nearly all of them are Strings and a getter returning its neighbour would compile without complaint. A second test should send the record through Gson and back and compare the same six, and a third should parse JSON without f_timeset and f_flag and expect null and 0. Existing callers need no changes, since no present signature or result is touched.

@@ -1,11 +1,10 @@
 /*
  * Holds one user's record, set in full by a single positional constructor and never changed
- * afterwards, as there are no setters. Getters cover the id, the birth input, sex, the time
- * fields, the day pillar and both dates; the year and month pillar parts, f_timeset and f_flag are
- * carried through serialization with no getter here. Gson stores fields under their Java names, so
- * renaming one makes values already saved in prefs read back as null or 0. With no
- * serialVersionUID declared, the JVM derives one from the class shape, so changing fields breaks
- * reading older serialized copies.
+ * afterwards, as there are no setters. Every field has a getter that returns it just as stored.
+ * Gson stores fields under their Java names, so renaming one makes values already saved in prefs
+ * read back as null or 0. With no serialVersionUID declared, the JVM derives one from the class
+ * shape, non-private methods included, so changing fields or adding a getter breaks reading older
+ * serialized copies.
  */
 package user;
 
@@ -125,12 +124,41 @@
         return f_min;
     }
 
+    /**
+     * Part of the year pillar, not to be confused with {@link #getF_year()}.
+     */
+    public String getF_year_h() {
+        return f_year_h;
+    }
+
+    public String getF_year_e() {
+        return f_year_e;
+    }
+
+    /**
+     * Part of the month pillar, not to be confused with {@link #getF_month()}.
+     */
+    public String getF_month_h() {
+        return f_month_h;
+    }
+
+    public String getF_month_e() {
+        return f_month_e;
+    }
+
     public String getF_day_h() {
         return f_day_h;
     }
 
     public String getF_day_e() {
         return f_day_e;
+    }
+
+    /**
+     * Returned as stored, without interpretation; null when saved JSON has no such value.
+     */
+    public String getF_timeset() {
+        return f_timeset;
     }
 
     public String getF_lunardate() {
@@ -140,4 +168,12 @@
     public String getF_solardate() {
         return f_solardate;
     }
+
+    /**
+     * Returned as stored. A 0 may also mean that saved JSON had no such value, since an int has
+     * no null state.
+     */
+    public int getF_flag() {
+        return f_flag;
+    }
 }
